The colour-temperature action view stores every pick as a raw whole percentage with its fraction dropped. Round levels are therefore hard to hit, and 100 is stored only when the pick lands on the very top of the scale. A screen that wants coarse levels, such as tens or quarters, should be able to ask for them. Picks should then store the nearest level, with 0 and 100 always reachable, and a spacing that cannot offer both should be refused. Screens that ask for nothing must see no change, and assigned values must never be adjusted. Moving the picker's own marker is not needed.

Today onAngle passes the picker's angle to calculatePercentage and stores the result with toInt. That call drops the fraction, as the comment beside it says, so the stored number is always the whole percentage at or below the picked one. The view offers no way to ask for anything coarser, although a scene action is often easier to set in round levels than in single percent.

The truncation also hurts at the top of the scale. A pick that works out at 99.9 is stored as 99, and only a percentage that reaches 100 itself is stored as 100. On a ring that is dragged with a finger, that is a very small target. At the bottom the opposite holds, because everything from 0 up to just below 1 becomes 0. So a plain request for full scale is the one that is hardest to make.

I add a public property, percentageStep, which gives the distance between the levels that a pick can store. Its default is 0, which means no snapping and keeps the present toInt conversion exactly. I considered making 1 the default, but a step of 1 naturally means rounding to the nearest whole percent, and that would turn 37.9 into 38 for screens that never asked for a change. With 0 as the off value, 1 can keep its natural meaning and the snapping rule needs no special case.

The conversion moves into a small helper, toStoredPercentage, which onAngle calls with the calculated percentage. When a step is set, the helper divides by the step, rounds to the nearest integer and multiplies back. Rounding down to a multiple would be closer to the current toInt, but it would make the top worse: with a step of 10, even 99.9 would be stored as 90. I also leave calculatePercentage alone, because its job is the geometry of the ring and its result should stay continuous.

Take a pick of 37.9. The present line stores 37, and so does the new code with the default. With a step of 10, 3.79 rounds to 4 and the stored value is 40; with a step of 25, 1.516 rounds to 2 and the stored value is 50. A pick of 99.9 gives 99 today and 100 with either step. With a step of 10, every pick from 95 upwards stores 100, because roundToInt takes a tie upwards.

Not every step makes sense. With 30, the nearest multiples near the top are 90 and 120, so 100 could never be stored. Capping the result would not help, since 100 divided by 30 rounds to 3 and gives 90. I therefore accept only 0 and the divisors of 100, and the setter throws an IllegalArgumentException for anything else, including negative numbers. The range check comes before the remainder, so a negative step cannot slip through.

Snapping applies only to picks. A value assigned to currentState may come from a saved scene, and merely opening that scene should not turn 37 into 40. For the same reason, setting percentageStep leaves the stored percentage alone until the next pick. I do not call setValue from onAngle to pull the marker onto the level, because that could interfere with the drag or trigger the callback again. The marker can thus rest up to half a step away from the stored level. Whether setValue itself fires onAngle still has to be checked in the picker, since an assigned value would then pass through the snapping too.

A test should pin down that the default still stores 37 for a pick of 37.9, and that a step of 10 gives 40 for the same pick and 100 for one of 99.9. It should also cover a tie such as 12.5 with a step of 25, which gives 25. Steps of 30, -10 and 200 must be rejected with the previous step left in force, and assigning 37 with a step of 10 must read back as 37.

@@ -1,7 +1,8 @@
 /*
  * Color-temperature action view that stores a 0..100 percentage in stateValue. The picker's angle
  * callback turns each angle into that percentage, and assigning currentState pushes the number
- * back into the picker with setValue. The color callback only logs.
+ * back into the picker with setValue. The color callback only logs. When percentageStep is set,
+ * picked percentages snap to its multiples; assigned ones do not.
  */
 package com.belderix.mxapp.page.scene.widget
 
@@ -15,6 +16,8 @@
 import com.belderix.mxapp.page.scene.databinding.LayoutActionColorTemperatureBinding
 import com.belderix.mxapp.page.scene.utils.formatInt
 
+import kotlin.math.roundToInt
+
 class ActionColorTemperature @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,6 +26,25 @@
     LinearLayout(context, attrs, defStyle), IDeviceActionView {
     private lateinit var binding: LayoutActionColorTemperatureBinding
     private var stateValue = -1
+
+    /**
+     * Distance between the percentages that a pick can store, for screens that want coarse levels.
+     * With 25, a pick stores 0, 25, 50, 75 or 100, whichever is nearest.
+     *
+     * 0, the default, turns snapping off and stores the picked percentage without its fraction.
+     * Any other step must divide 100 evenly, so that both 0 and 100 stay reachable.
+     *
+     * Only later picks are affected: setting the step leaves the stored percentage alone, and a
+     * value assigned to [currentState] is not snapped. The picker's marker is not moved either.
+     */
+    var percentageStep = 0
+        set(value) {
+            require(value == 0 || (value in 1..100 && 100 % value == 0)) {
+                "percentageStep must be 0 or a divisor of 100, but was $value"
+            }
+            field = value
+        }
+
     override var currentState: Any
         get() = stateValue
         set(value) {
@@ -48,12 +70,22 @@
                 }
 
                 override fun onAngle(angle: Float) {
-                    // toInt drops the fraction, so 37.9 becomes 37.
-                    stateValue = calculatePercentage(angle).toInt()
+                    stateValue = toStoredPercentage(calculatePercentage(angle))
                 }
             })
 
         }
+    }
+
+    // Turns a picked percentage into the whole number that is stored
+    private fun toStoredPercentage(percentage: Float): Int {
+        if (percentageStep == 0) {
+            // toInt drops the fraction, so 37.9 becomes 37.
+            return percentage.toInt()
+        }
+        // Rounding to the nearest multiple keeps the ends easy to hit: with a step of 10,
+        // everything from 95 up stores 100 and everything below 5 stores 0.
+        return (percentage / percentageStep).roundToInt() * percentageStep
     }
 
     // Maps the picker angle (radians, -PI..PI) to a 0..100 percentage
